Once the engine opens the debug overlay (FPS, JSB count and so on), the host app has no say over it: it always sits at the top left of the game view and stays there until the view goes away. In a live room that corner often holds the host's own controls, so the statistics cover them or are covered by them. Let the host pick which of the four corners the overlay uses, and hide it or bring it back. Either choice should work before or after the overlay opens. A host that chooses nothing should see what it sees today.

The overlay comes into being in one spot: when the engine asks for it, a vertical LinearLayout is created, kept in mLinearLayoutForDebugView and added to mFrameLayout with no layout parameters of its own. RelativeLayout then gives it wrap-content defaults and no rules, which puts it at the top left. The field is private and nothing around it offers a way in, so the host can neither move the overlay nor hide it.

That matters because this view is embedded in someone else's screen. The program builds it from a parent's context in GameController, so it probably shares the screen with other widgets. Statistics parked on top of a control, or under one, are of little use to the person trying to read them, and the only cure today is not to open the overlay at all.

I want two independent host choices, a corner and a visibility. They stay separate because they answer different questions: a host may settle on a corner once and then toggle the overlay many times. Folding "hidden" in as a fifth corner value would make the host remember where the overlay was each time it brings it back.

For the corner I prefer a small enum, DebugCorner, over an int holding Gravity flags. Gravity admits combinations that mean nothing here, such as centring or filling, and its END value depends on layout direction. Four named values, each carrying a right flag and a bottom flag, cover exactly what is wanted and leave no unsupported combination to reject. Null is the one bad value left, and the method's comment rules it out.

Timing is the main trap. The overlay exists only after the engine asks for it, whereas the host most naturally states its preferences right after constructing the view. If the setters only touched the LinearLayout, an early call would be lost. So the choices live in two fields, mDebugViewVisible and mDebugCorner, and one private method, applyDebugViewOptions, puts them on the overlay. It returns at once while mLinearLayoutForDebugView is null, and the code that builds the overlay calls it straight after adding the container.

Threading is the second trap. The overlay is a set of Android views, and the host may well call from the GL thread, given that it already hands work to runOnGLThread. Each setter therefore does its whole job inside runOnUiThread, including the write to the field. Both fields are then read and written on a single thread, because the overlay is also built there, and no lock or volatile is needed. A call made on the UI thread takes effect immediately; a call from elsewhere takes effect when the posted runnable runs.

Positioning uses the rules RelativeLayout already has. A right-hand corner adds ALIGN_PARENT_RIGHT and a bottom corner adds ALIGN_PARENT_BOTTOM. I build a fresh RelativeLayout.LayoutParams on every application instead of altering the current one, so moving from the bottom right back to the top left leaves no stale rule behind. Removing rules one at a time would work too, but it is easier to get wrong.

The left corners deliberately add no horizontal rule. Adding ALIGN_PARENT_LEFT would look tidier, yet the present container has no rules at all, and in a right-to-left layout RelativeLayout places such a child at the right edge. An explicit left rule would move the overlay for a host that never asked for anything. Keeping the default rule-free preserves today's placement in both directions, at the price that "left" really means the leading edge, which the enum's comment says.

Margins need a little care. Every debug line has a 30-pixel left margin, which keeps the text off the left edge but does nothing on the right. For the right-hand corners I put the same distance on the container as a right margin. The lines keep their own left margin, which merely leaves an empty strip beside them, since the container has no background. Both uses should agree, so the 30 becomes a constant, DEBUG_VIEW_MARGIN, and the existing setMargins call uses it with the same value.

The lines also have different widths, as "FPS: 60" is much shorter than "GL Opt: Enabled". In a right-hand corner, left-aligned lines would leave a ragged gap along the screen edge, so the container's gravity becomes RIGHT there and START otherwise. START is what a LinearLayout uses when nobody sets a gravity, so the default case lays its lines out as before, and returning to a left corner undoes the right alignment.

Take a host that asks for BOTTOM_RIGHT before the engine opens the overlay. Under the present lines there is nothing to call, and the container lands at the top left with its lines 30 pixels in. Under the new lines the choice is stored, applyDebugViewOptions finds no overlay and returns, and when the container is later added it receives both parent rules, a right margin of 30 and RIGHT gravity. A host that makes no choice gets wrap-content parameters with no rules, zero container margins, START gravity and VISIBLE, which amounts to what the bare addView produces today.

Hiding uses GONE, and only on the container. The text views stay attached, so updates that reach them while hidden still land, and bringing the overlay back shows current numbers instead of whatever was there when it vanished. The engine also goes on collecting its statistics: hiding is about the screen, not about measurement cost. In the same spirit, asking for a visible overlay does not build one. The engine still decides whether it opens, and visible simply means shown once it has. The comment on the setter states both points so that nobody expects more from it.

For tests I would pin the order independence first: setting a corner and then opening the overlay must give the same parameters as opening it and then setting the corner. After that, moving from BOTTOM_RIGHT to TOP_LEFT should leave neither parent rule and no right margin, and hiding before the overlay opens should yield a GONE container that becomes VISIBLE on request. One case with no choices made should check that there are no rules and that the container is visible, since that guards existing hosts.

Compatibility looks simple. The additions are two public methods and a nested enum, so the calls GameController makes today, from showGame through onDestroy, compile and behave as they do now. The only new imports are Gravity and View, both from the platform. A subclass of this view that happens to declare methods with the same names would clash, which seems unlikely but still has to be checked.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,6 +95,37 @@
     private TextView mFPSTextView;
     private TextView mJSBInvocationTextView;
     private TextView mGLOptModeTextView;
+
+    /**
+     * Distance in pixels between the debug lines and the side edge they sit against.
+     */
+    private static final int DEBUG_VIEW_MARGIN = 30;
+
+    /**
+     * Corner of the game view that holds the debug overlay. The left corners use the leading edge,
+     * which is the right-hand one in a right-to-left layout.
+     */
+    public enum DebugCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        DebugCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * The host's choices for the debug overlay. Both are read and written only on the UI thread,
+     * and they are kept here so that a choice made before the overlay exists still counts.
+     */
+    private boolean mDebugViewVisible = true;
+    private DebugCorner mDebugCorner = DebugCorner.TOP_LEFT;
 
     /**
      * Set by showGame before init(), because addSurfaceView hands it to the renderer.
@@ -173,6 +206,36 @@
 
     public void endGame() {
 
+    }
+
+    /**
+     * Shows or hides the debug overlay. This never opens the overlay by itself: if the engine has
+     * not opened it yet, the choice is applied once it does. The statistics keep updating while the
+     * overlay is hidden. May be called from any thread.
+     */
+    public void setDebugViewVisible(final boolean visible) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDebugViewVisible = visible;
+                applyDebugViewOptions();
+            }
+        });
+    }
+
+    /**
+     * Moves the debug overlay to the given corner, or remembers the corner until the engine opens
+     * the overlay. May be called from any thread.
+     * @param corner must not be null
+     */
+    public void setDebugViewCorner(final DebugCorner corner) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDebugCorner = corner;
+                applyDebugViewOptions();
+            }
+        });
     }
 
     public Cocos2dxGLSurfaceView getGLSurfaceView() {
@@ -277,6 +340,30 @@
     }
 
     /**
+     * Puts the host's corner and visibility choices on the debug overlay; does nothing until the
+     * overlay exists. Must run on the UI thread.
+     */
+    private void applyDebugViewOptions() {
+        if (mLinearLayoutForDebugView == null) {
+            return;
+        }
+        // Fresh params each time, so no rule from an earlier corner is left over. The top left
+        // corner has no rules at all, which is the default placement in a RelativeLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (mDebugCorner.right) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The debug lines only carry a left margin of their own.
+            params.setMargins(0, 0, DEBUG_VIEW_MARGIN, 0);
+        }
+        if (mDebugCorner.bottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        mLinearLayoutForDebugView.setLayoutParams(params);
+        mLinearLayoutForDebugView.setGravity(mDebugCorner.right ? Gravity.RIGHT : Gravity.START);
+        mLinearLayoutForDebugView.setVisibility(mDebugViewVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Registers one listener for engine statistics. Each callback posts to the UI thread, because
      * Android views may only be changed there.
      */
@@ -284,7 +371,7 @@
         // Debug infos
         final LinearLayout.LayoutParams linearLayoutParam_debug = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 30-pixel left margin for every debug line.
-        linearLayoutParam_debug.setMargins(30, 0, 0, 0);
+        linearLayoutParam_debug.setMargins(DEBUG_VIEW_MARGIN, 0, 0, 0);
         Cocos2dxHelper.setOnGameInfoUpdatedListener(new Cocos2dxHelper.OnGameInfoUpdatedListener() {
 
             @Override
@@ -322,6 +409,8 @@
                             mLinearLayoutForDebugView = new LinearLayout(mContext);
                             mLinearLayoutForDebugView.setOrientation(LinearLayout.VERTICAL);
                             mFrameLayout.addView(mLinearLayoutForDebugView);
+                            // The host may have chosen a corner or hidden the overlay already.
+                            applyDebugViewOptions();
 
                             mFPSTextView = new TextView(mContext);
                             mFPSTextView.setBackgroundColor(Color.RED);
